Once the new-message popup is dismissed, it stays hidden when a popup with a different id arrives carrying the same message count, so the user never learns about it. A dismissal should hold only for the popup that was dismissed, while a changed count should still bring it back.

The visibility check compares only `latestVisibleMessageCount` with `popupData.messagesCount` once `wasDismissed` is true. The count says how many messages are pending, but not which popup they belong to. `popupData.id` is what a tap hands to the click listener, so two values with different ids lead to different places even when their counts match. Suppose id "a" with count 3 is shown and swiped away, and then id "b" with count 3 arrives. The flag is true and 3 equals 3, so the present condition is false and "b" never appears. With the id compared as well, "a" differs from "b", the condition is true, and the popup is shown with the flag cleared.

I want to remember the last shown id beside the last shown count and compare both. The obvious alternative is to pass `popupData.id` as an input to `rememberSaveable`, so that the flag starts afresh for each id. That would replace the state object behind `wasDismissed`, while `rememberDismissState` keeps the `confirmStateChange` callback it was first created with. After an id change on a visible popup, a swipe would then set the old flag and the popup would not hide. Keeping one flag object for the swipe callback and the close icon avoids this.

The stored id starts as an empty string, which is harmless because an undismissed popup is shown whatever the stored values are. I keep `!wasDismissed` as the first operand, so the stored values are read only after a dismissal. The id has to be saveable like the flag, otherwise a dismissed popup would reappear after a configuration change. Only the latest id is remembered, so going from a dismissed "a" to "b" and back to "a" shows "a" again. This also relies on the id being stable for one popup, which is probably so but worth checking where the data is built.

A test should dismiss id "a" at count 3 and check that it stays hidden when the same values arrive again. It should then check that "a" at count 4 and "b" at count 3 each bring the popup back. A further case should change the id while the popup is visible, then swipe, and expect it to hide.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable, tappable popup announcing how many messages are pending, styled by the live
- * theme. NewMessagePopupItem keeps a saved dismissed flag and the last count it showed; a swipe in
- * either direction, or the row's close icon writing the same shared state, sets the flag and hides
- * the popup until popupData.messagesCount differs from that stored count. Tapping the surface
- * passes popupData.id to the click listener, and the preview renders the item sample inside the
- * default theme.
+ * theme. NewMessagePopupItem keeps a saved dismissed flag and the last id and count it showed; a
+ * swipe in either direction, or the row's close icon writing the same shared state, sets the flag
+ * and hides the popup until popupData.id or popupData.messagesCount differs from the stored value.
+ * Tapping the surface passes popupData.id to the click listener, and the preview renders the item
+ * sample inside the default theme.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -44,12 +44,20 @@
     val wasDismissedState = rememberSaveable { mutableStateOf(false) }
     var wasDismissed by wasDismissedState
 
-    // A dismissed popup comes back once the number of pending messages has changed.
-    if (wasDismissed && latestVisibleMessageCount != popupData.messagesCount || !wasDismissed) {
+    // Empty until a popup has been shown; the count alone cannot tell two popups apart.
+    var latestVisiblePopupId by rememberSaveable { mutableStateOf("") }
+
+    // A dismissed popup comes back once its id or the number of pending messages has changed.
+    if (!wasDismissed ||
+        latestVisiblePopupId != popupData.id ||
+        latestVisibleMessageCount != popupData.messagesCount
+    ) {
         LiveTheme(liveThemeConfig = liveThemeConfig) {
-            // Clears the flag and records the shown count so a later dismissal is compared against
-            // it: count 3 shown, then swiped, stays hidden while the count is 3 and returns at 4.
+            // Clears the flag and records the shown id and count so a later dismissal is compared
+            // against them: count 3 shown, then swiped, stays hidden while the same id has count 3
+            // and returns at 4 or under another id.
             wasDismissed = false
+            latestVisiblePopupId = popupData.id
             latestVisibleMessageCount = popupData.messagesCount
             // confirmStateChange always returns true, so every swipe state change is accepted;
             // only the two dismissed values set the flag.
